Local high score lists cannot be ranked properly. Entries made from a name, score, country and date never get a rank, so every one of them shows "0. " in the rank column. Equal scores also have no defined order, so which of two tied players appears first depends only on list order. The list should be sortable from best to worst, with ties going to whoever reached the score first. Each entry should get its position, with tied scores sharing a place (50, 40, 40, 30 ranked 1, 2, 2, 4). Entries without a rank should show an empty rank column rather than "0. ".

HighScoreEntry has two ways of coming into existence. The server path gets a rank handed in from the fetched list, while the local path, the constructor taking a name, score, country and Date, never touches the rank field at all. That field is a plain int, so it stays at 0, and getRankText turns it into "0. " unconditionally. The view holder puts getRankText straight into the first column, which means any list built from locally created entries shows a column of "0. " down the left side. Nothing in the class can assign a meaningful rank to such entries after the fact, because rank is private and has no setter.

The ordering has a matching gap. compareTo only looks at score: it returns -1 when this entry scores higher, 1 when lower, and 0 when the two scores are equal. For a high score table, equal scores are the interesting case. The usual convention is that whoever reached the score first keeps the better place, and the entry already carries the date it was achieved. Today that information is ignored, so a sort leaves tied entries in whatever order the list happened to have.

I want the class itself to own the notion of "place in the table", because that is its job. It knows the score, the date and the rank, and it already defines the natural order through compareTo. Pushing ranking into the adapter or the fetcher would mean those classes reaching into private fields or duplicating the tie rules. So I am adding a static method, assignRanks, that takes a List of entries, sorts it best first and writes each entry's position into its rank field.

The first piece is the ordering. compareTo keeps its score comparison exactly as before: a higher score comes first. When the scores differ, the result is -1 or 1 as it is today. Only when they are equal does it fall through to a new private helper, compareDates, which orders the two dates so that the earlier one comes first.

Server entries can have a null date when the string is missing or fails to parse. Local entries could in principle be built with a null Date too. The helper places an undated entry after every dated entry with the same score, and treats two undated entries as equal. I think that is the fairest reading. An entry that cannot prove when it was set should not push ahead of one that can, and it keeps compareTo total, so sorting never throws.

As an example, take two entries that both score 40, one dated 1 March and one dated 1 February. Under the present lines, comparing the March entry with the February one returns 0 and their order is left alone. Under the new lines the scores are equal, compareDates sees March against February, Date.compareTo gives a positive value, and the March entry sorts after the February one. A 50 against a 40 still gives -1, as before, because the score branch is untouched.

The second piece is ranking. I am using standard competition ranking, where entries with equal scores share a place and the next place is skipped for each extra tied entry. Scores 50, 40, 40, 30 become 1, 2, 2, 4. That is what players expect from a leaderboard, and it means two players with the same score never appear to be one place apart just because one was earlier. The date still decides who is listed first among the tied entries, but not the number beside them.

The loop therefore compares raw scores with the previous entry rather than asking compareTo for 0. Since compareTo now separates tied scores by date, it would almost never return 0 for real entries, and using it would give 1, 2, 3, 4. When an entry's score equals its predecessor's, it copies the predecessor's rank. Otherwise it takes its one-based index.

For sorting I considered calling Collections.sort on the list directly, relying on the class implementing Comparable. The class implements the raw Comparable, though, and I do not want to depend on how the generic bound of Collections.sort treats a raw type. I also do not want to change the class to Comparable<HighScoreEntry>, since the compareTo(Object) signature is part of what other code may use. A small private Comparator<HighScoreEntry> that delegates to compareTo sidesteps the question and keeps a single definition of the order. That needs imports for Collections, Comparator and List next to the existing Date import.

The method sorts the list it is given in place rather than returning a copy. The fetcher builds an ArrayList<HighScoreEntry>, and the adapter probably holds a list it indexes into, so sorting in place fits both. The javadoc says so plainly, and it also says that calling the method on a server list replaces the ranks the server sent, so nobody is surprised. An empty list simply runs no loop iterations and stays as it is. I am not adding a null check, because passing null is a caller bug and a NullPointerException says that clearly enough.

The third piece is the display. getRankText now returns an empty string when rank is 0 or less, and the usual "N. " otherwise. For server entries, whose positions start at 1, nothing changes: position 3 still reads "3. ". For a local entry that has not been through assignRanks, the column becomes blank instead of reading "0. ". I am also adding getRank and isRanked so the adapter or a test can read the position without parsing text. I am documenting on the field, and on the local constructor, that 0 means "not ranked yet", so the meaning of that default is written down rather than implied.

Callers will notice a few things. Sorting entries with tied scores now orders them by date, where before their list order was kept. getRankText gives "" instead of "0. " for unranked entries. And there is a new assignRanks entry point. The name, score, country and current fields, the constructors' signatures, equals and hashCode stay as they are, so the existing test's assertions on name, country and current are unaffected. toString never used the rank, so it is not touched either.

A test should pin down several cases: the 50, 40, 40, 30 example producing ranks 1, 2, 2, 4 and texts "1. ", "2. ", "2. ", "4. ". Two tied entries given in the wrong date order should come out with the earlier date first. A tied pair where one date is null should come out with the dated entry first. A freshly constructed local entry should report isRanked false and an empty rank text. A three-way tie at the top should give 1, 1, 1 followed by 4 for the next score.

@@ -5,13 +5,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class HighScoreEntry implements Comparable {
   public String name;
   private Date date;
   private int score;
   public String country;
+  /** Position in the list, starting at 1; 0 while the entry has not been ranked. */
   private int rank;
   public boolean current;
   private static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -20,7 +24,24 @@
   public final int compareTo(final Object o) {
     final HighScoreEntry he = (HighScoreEntry) o;
 
-    return he.score < score ? -1 : he.score > score ? 1 : 0;
+    if (he.score != score) {
+      return he.score < score ? -1 : 1;
+    }
+    return HighScoreEntry.compareDates(date, he.date);
+  }
+
+  /**
+   * Orders two achievement dates so that the earlier one comes first. An entry
+   * without a date is placed after every dated entry with the same score.
+   */
+  private static int compareDates(final Date first, final Date second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
   }
 
   public static void setDateFormat(final String formatString) {
@@ -34,6 +55,39 @@
     }
   }
 
+  private static final Comparator<HighScoreEntry> BEST_FIRST = new Comparator<HighScoreEntry>() {
+    @Override
+    public int compare(final HighScoreEntry first, final HighScoreEntry second) {
+      return first.compareTo(second);
+    }
+  };
+
+  /**
+   * Sorts the given list in place from best to worst and gives each entry its
+   * position in it. Equal scores are listed earliest date first but share a
+   * rank, and the following rank is skipped for every shared place, so scores
+   * 50, 40, 40, 30 are ranked 1, 2, 2, 4. Ranks received from the server are
+   * replaced.
+   */
+  public static void assignRanks(final List<HighScoreEntry> entries) {
+    Collections.sort(entries, HighScoreEntry.BEST_FIRST);
+    HighScoreEntry previous = null;
+    for (int i = 0; i < entries.size(); i++) {
+      final HighScoreEntry entry = entries.get(i);
+      if (previous != null && previous.score == entry.score) {
+        entry.rank = previous.rank;
+      }
+      else {
+        entry.rank = i + 1;
+      }
+      previous = entry;
+    }
+  }
+
+  /**
+   * Creates a local entry. It has no rank until it is passed to
+   * {@link #assignRanks(List)} together with the rest of its list.
+   */
   public HighScoreEntry(final String name, final int score, final String country, final Date date) {
     super();
     this.name = name;
@@ -84,8 +138,16 @@
     return score + "";
   }
 
+  public final int getRank() {
+    return rank;
+  }
+
+  public final boolean isRanked() {
+    return rank > 0;
+  }
+
   public final String getRankText() {
-    return rank + ". ";
+    return isRanked() ? rank + ". " : "";
   }
 
   public final String getDateText() {
